The Bluetooth data provider creates one entry for every UID that battery stats reports, even when the UID did no scanning, received no scan results and spent no time transmitting or receiving. Those entries hold five zero residencies and carry no information, but they still cost space in every result. Only UIDs that actually used Bluetooth should be reported. If every reported UID is idle, the provider should say that no data is available, as it already does for an empty list. The per-UID residency set and the values of the entries that remain must stay the same.

Today getBluetoothData makes one remote call to getBluetoothBatteryStats. It returns empty if that call throws RemoteException or if getUidStats gives back an empty list. Otherwise it loops over every UidStats and builds one KeyedPowerData for each. Every entry has the same five residencies: SCAN_TIME_ALL, SCAN_TIME_UNFILTERED, SCAN_RESULT_COUNT, RX_TIME and TX_TIME. Each residency holds either a duration or a count, and the other field is set to 0. Nothing in the loop looks at the values, so a UID that never touched Bluetooth still produces a full entry made of zeros.

That is the gap. Battery stats likely lists many UIDs that have a UidStats record but no Bluetooth usage in this period. The provider sends all of them on. The consumer, an anomaly service, gets nothing useful from an entry whose durations and counts are all zero.

The final line of the method also shows the problem. It returns empty when getPowerDataCount() is zero. The comment above it admits this is only a guard, because the loop adds exactly one entry per UID and the list is already known to be non-empty. Once idle UIDs are dropped, that check starts doing real work: a list made only of idle UIDs gives a result with no entries, and the existing return maps that to Optional.empty(). No new exit path is needed, and the behaviour matches the empty-list case the method already handles.

The filter needs a rule for "idle". I could compare the five UidStats fields directly: scanTimeMs, unoptimizedScanTimeMs, scanResultCount, rxTimeMs and txTimeMs. But then the rule would repeat the field list that the residency builders already spell out, and the two could drift apart if a sixth residency were added. Instead I build the PowerData for the UID first and then ask whether any of its residencies has a non-zero duration or count. The rule then follows whatever the entry would contain, by definition. hasActivity walks getResidencyList() and checks getDuration() and getCount(). These are the generated getters that pair with the setters the file already uses on Residency.

To build the PowerData before deciding, I pull the residency construction out of the big nested builder into createUidPowerData, which returns a built PowerData. The five near-identical Residency builder blocks become calls to one createResidency(StateName, long durationMs, int count). It sets the state name from toString(), the duration and the count, exactly as the inline blocks do. The parameter types follow the current calls. setDuration is already given the long fields such as scanTimeMs, and setCount is given the int scanResultCount and the literal 0. Taking the count as an int therefore compiles whatever width the proto count field has. StateName is used without qualification in this file, so it is probably a nested enum reached through GooglePowerDataProvider, and it works the same way as a parameter type.

The KeyedPowerData in the loop keeps its Id, with entity type PWR_ENT_BLUETOOTH, createUidName(uid) as the name and the shared timestamp. It also keeps its ResourceHolder with the UID as the id. The only difference is that setData now gets the prebuilt PowerData message instead of a builder chain. Generated builders accept both forms, so the serialized entry for an active UID is byte for byte what it is today. The order of entries is still the order of getUidStats(), minus the skipped ones.

The comment that used to sit in the loop explains the duration-or-count convention and gives the scanResultCount 12 example. It moves onto createUidPowerData, where that convention now lives. The remark that the UID serves as both entity name and resource holder id stays next to the Id and ResourceHolder builders.

Take one example with three UIDs and the timestamp at 5000. UID 1000 has every field zero. UID 10050 has scanResultCount 12 and nothing else. UID 10060 has rxTimeMs 300 and txTimeMs 40. Today the result has three entries, and UID 1000's entry has five residencies with duration 0 and count 0. After the change it has two entries, for 10050 and 10060, both stamped 5000 and with the same residency values as before. UID 10050 stays because its SCAN_RESULT_COUNT residency has count 12, even though all its durations are zero. That is why hasActivity has to check the count as well as the duration.

A second example has two UIDs, both entirely zero. Today the method returns a result with two all-zero entries. After the change the loop adds nothing, getPowerDataCount() is zero and the method returns Optional.empty(). Callers can tell this apart from the service being unreachable only through the debug log, and that is the same situation as the empty-list case today.

To keep the new behaviour easy to see when debugging, I count the skipped UIDs. When the count is above zero I log it under the same Log.isLoggable(TAG, Log.DEBUG) guard the method already uses for the UID count. That matches the existing debug line and is not printed unless the tag is enabled.

A few comments would become false, and I update them. The file header says the method builds one KeyedPowerData per UID and returns empty when no UIDs are reported. It now builds one per UID with Bluetooth activity and also returns empty when every reported UID is idle. The javadoc of getBluetoothData says the same and changes the same way. The comment above the final return no longer calls the check a mere guard. It now explains that the check catches the all-idle case.

There is one edge case to think about. A UID could be active in one snapshot and report all zeros in the next, for example after battery stats resets. Today that UID would appear with zeros. Now it disappears from the later result. Because the values are cumulative within a stats period, an absent UID and a UID with all zeros tell the consumer the same thing. I consider that acceptable, and it is what the task asks for. The RemoteException path, the empty-list path and the getData flow through getBatteryStatsService are left as they are.

A test should pin down several things. A UID with all five values zero is omitted. A UID with only a scan result count is kept, with duration 0 and count 12 on its SCAN_RESULT_COUNT residency. Each of the duration fields alone, such as txTimeMs 40, is enough to keep a UID. A mixed list keeps the active UIDs in their original order with the same timestamp. A list of only idle UIDs gives Optional.empty(). The test can pass a mocked IBatteryStats straight to getBluetoothData and override getCurrentElapsedRealtimeMillis for a fixed timestamp, as the non-private methods already allow.

@@ -1,9 +1,11 @@
 /*
  * Turns per-UID Bluetooth usage from the battery stats service into a PowerDataResult. getData
  * gets the shared service through getBatteryStatsService and passes it to getBluetoothData.
- * getBluetoothData makes one remote call and then builds one KeyedPowerData per UID, each with
- * five residencies and the same elapsed-realtime timestamp. An empty Optional comes back when the
- * service cannot be obtained, the remote call throws RemoteException, or no UIDs are reported.
+ * getBluetoothData makes one remote call and then builds one KeyedPowerData per UID that used
+ * Bluetooth, each with five residencies and the same elapsed-realtime timestamp. UIDs whose
+ * residencies are all zero are left out. An empty Optional comes back when the service cannot be
+ * obtained, the remote call throws RemoteException, no UIDs are reported, or none of the reported
+ * UIDs shows any Bluetooth activity.
  */
 package com.google.android.turboadapter;
 
@@ -73,8 +75,8 @@
   }
 
   /**
-   * Returns one entry per reported UID, or empty if the remote call throws RemoteException or no
-   * UIDs come back.
+   * Returns one entry per reported UID with Bluetooth activity, or empty if the remote call throws
+   * RemoteException, no UIDs come back, or every reported UID is idle.
    */
   Optional<PowerDataResult> getBluetoothData(IBatteryStats batteryStats) {
     BluetoothBatteryStats bluetoothStats;
@@ -100,10 +102,17 @@
     PowerDataResult.Builder data = PowerDataResult.newBuilder();
     // Read once before the loop, so every entry in a single result carries the same timestamp.
     final long timestamp = getCurrentElapsedRealtimeMillis();
+    int idleUids = 0;
     for (UidStats uidStats : allUids) {
-      // Each residency holds either a duration or a count, and the other field is set to 0; for
-      // example, a UID with scanResultCount 12 gives a SCAN_RESULT_COUNT residency with duration 0
-      // and count 12. The UID is used both for the entity name and for the resource holder id.
+      final PowerData uidData = createUidPowerData(uidStats);
+      // A UID whose five residencies are all zero did not use Bluetooth at all, so its entry would
+      // carry no information. Leave it out of the result.
+      if (!hasActivity(uidData)) {
+        idleUids++;
+        continue;
+      }
+
+      // The UID is used both for the entity name and for the resource holder id.
       final KeyedPowerData.Builder uidEntry =
           KeyedPowerData.newBuilder()
               .setId(
@@ -111,42 +120,53 @@
                       .setEntityType(EntityType.PWR_ENT_BLUETOOTH)
                       .setEntityName(createUidName(uidStats.uid))
                       .setTimestamp(timestamp))
-              .setData(
-                  PowerData.newBuilder()
-                      .addResidency(
-                          Residency.newBuilder()
-                              .setStateName(StateName.SCAN_TIME_ALL.toString())
-                              .setDuration(uidStats.scanTimeMs)
-                              .setCount(0))
-                      .addResidency(
-                          Residency.newBuilder()
-                              .setStateName(StateName.SCAN_TIME_UNFILTERED.toString())
-                              .setDuration(uidStats.unoptimizedScanTimeMs)
-                              .setCount(0))
-                      .addResidency(
-                          Residency.newBuilder()
-                              .setStateName(StateName.SCAN_RESULT_COUNT.toString())
-                              .setDuration(0)
-                              .setCount(uidStats.scanResultCount))
-                      .addResidency(
-                          Residency.newBuilder()
-                              .setStateName(StateName.RX_TIME.toString())
-                              .setDuration(uidStats.rxTimeMs)
-                              .setCount(0))
-                      .addResidency(
-                          Residency.newBuilder()
-                              .setStateName(StateName.TX_TIME.toString())
-                              .setDuration(uidStats.txTimeMs)
-                              .setCount(0)))
+              .setData(uidData)
               .setResourceHolder(ResourceHolder.newBuilder().setId(uidStats.uid));
 
       data.addPowerData(uidEntry);
     }
+    if (idleUids > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipped " + idleUids + " UIDs without bluetooth activity.");
+    }
 
     PowerDataResult result = data.build();
-    // The loop adds one entry per UID and the list was checked to be non-empty, so this check only
-    // guards against an empty built result.
+    // The list was checked to be non-empty, but every UID in it may have been idle; then no entries
+    // were added and the data is reported as unavailable.
     return result.getPowerDataCount() == 0 ? Optional.empty() : Optional.of(result);
+  }
+
+  /**
+   * Builds the five Bluetooth residencies for one UID. Each residency holds either a duration or a
+   * count, and the other field is set to 0; for example, a UID with scanResultCount 12 gives a
+   * SCAN_RESULT_COUNT residency with duration 0 and count 12.
+   */
+  private static PowerData createUidPowerData(UidStats uidStats) {
+    return PowerData.newBuilder()
+        .addResidency(createResidency(StateName.SCAN_TIME_ALL, uidStats.scanTimeMs, 0))
+        .addResidency(
+            createResidency(StateName.SCAN_TIME_UNFILTERED, uidStats.unoptimizedScanTimeMs, 0))
+        .addResidency(createResidency(StateName.SCAN_RESULT_COUNT, 0, uidStats.scanResultCount))
+        .addResidency(createResidency(StateName.RX_TIME, uidStats.rxTimeMs, 0))
+        .addResidency(createResidency(StateName.TX_TIME, uidStats.txTimeMs, 0))
+        .build();
+  }
+
+  /** Returns a residency for the given state with the given duration and count. */
+  private static Residency.Builder createResidency(StateName state, long durationMs, int count) {
+    return Residency.newBuilder()
+        .setStateName(state.toString())
+        .setDuration(durationMs)
+        .setCount(count);
+  }
+
+  /** Returns whether any residency in {@code powerData} has a non-zero duration or count. */
+  private static boolean hasActivity(PowerData powerData) {
+    for (Residency residency : powerData.getResidencyList()) {
+      if (residency.getDuration() != 0 || residency.getCount() != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Returns {@link SystemClock#elapsedRealtime()}. */
